The search screen's binding does nothing with the "no record found" image that it looks up. Every screen that uses it has to hide the list and show the image by hand whenever the results are empty, and switch them back when items arrive. The image also cannot be handed in by a caller that already holds it, even though every other view can. The binding should offer one call that shows either the list or the empty image, and one that works this out from the list's current contents. It should also accept the image directly.

Today the binding is a plain holder. Its nine-parameter constructor stores the views it is given. The tenth field, noRecordFoundImage2, is filled by calling rootView.findViewById(R.id.noRecordFoundImage2) as the last step of that constructor. After construction, nothing in the class touches any of these views. The javadoc says plainly that callers cannot supply the image because the constructor has no parameter for it.

That leaves two gaps. The first is behaviour. The fields say what the screen is: a recyclerView holding results and an image meant for the case where there are none. Yet the decision about which one is visible is left to every caller. The album detail activity builds this binding through a factory that passes the bottom sheet, the audio list, the buttons and the search view. So the list and the image on that screen belong together, and the toggle between them is the binding's own job. Any screen that forgets one half of the toggle ends up showing an empty list with no image, or the image on top of a full list.

The second gap is construction. The image is the only view that the caller cannot pass in. A caller that has already resolved it, or a test that wants to hand in a specific ImageView, has no way to do so.

For construction, I keep the nine-parameter constructor exactly as callers use it today. The factory call with nine arguments must keep compiling and must keep getting an image found under the root. I add a ten-parameter constructor that stores all ten values as given, and the nine-parameter one delegates to it. It passes rootView.findViewById(R.id.noRecordFoundImage2) as the last argument. That is the same lookup on the same root, run before the fields are stored rather than after them, so the nine-argument path gives the same field values as before. The comment that explained the lookup moves into the nine-parameter constructor's javadoc, since the ten-parameter path no longer searches anything. The file-level comment and the field comment change to say that the image is either passed in or found under the root.

For the behaviour, I add two public methods. showEmptyState(boolean) is the primitive. When the flag is true, it sets recyclerView to View.GONE and the image to View.VISIBLE; when false, it does the reverse. I use GONE rather than INVISIBLE so that the list does not keep reserving space under the constraint layout while the image is shown. refreshEmptyState() derives the flag from the list. A recyclerView with no adapter, or with an adapter whose getItemCount() is 0, counts as empty. The method then calls showEmptyState and returns the flag, so a caller can also use the result, for example to skip other work. I considered reading the item count inside showEmptyState itself. I keep the flag-taking form separate because a screen may know the result set is empty before it swaps adapters, or may want to show the empty image while a search is pending.

One edge case matters. The field is annotated @NonNull, but findViewById returns null if the root holds no view with that id. Some layout that reuses this binding might not include the image, and the constructor has never checked for this. I do not change the annotation, because Kotlin callers may treat the field as non-null and would stop compiling. I also do not make construction throw, because that would break any caller that works today with a layout lacking the image. Instead, showEmptyState only touches the image when it is not null, and it still toggles the list in that case. The new code needs View for the visibility constants, so android.view.View becomes an import. RecyclerView.Adapter comes from the RecyclerView import that is already there.

Two examples. Suppose the list's adapter reports 0 items. Today, nothing happens unless the caller writes the toggle. With the new method, refreshEmptyState() returns true, recyclerView becomes GONE and the image becomes VISIBLE. Now suppose the adapter reports 12 items. Today again nothing changes. With the new method, it returns false, recyclerView becomes VISIBLE and the image GONE. With no adapter set, it returns true, just as with 0 items.

A test should pin down four things. Building with nine arguments over a root that contains the image yields a non-null noRecordFoundImage2 that is that image. Building with ten arguments stores the passed image even when the root lacks one. showEmptyState(true) and showEmptyState(false) set exactly GONE/VISIBLE and VISIBLE/GONE on the two views. With a root lacking the image, showEmptyState still toggles the list and does not throw. refreshEmptyState should be checked with a null adapter, an empty adapter and a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root with a DynamicCornerFrameLayout, a RecyclerView, three
  * DynamicRippleImageButtons, a TextView, an AppCompatButton and a SearchView, all passed in, plus
- * an ImageView that the constructor finds by itself. getRoot returns the root for callers that
- * need the whole tree.
+ * an ImageView for the empty state that is either passed in or found under the root. getRoot
+ * returns the root for callers that need the whole tree, and the empty-state methods switch the
+ * screen between the list and the no-record image.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import ac.universal.tv.remote.searchView.SearchView;
 
 import ac.universal.tv.remote.R;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * Shown in place of the list when there are no results. Either passed in or found under the root
+   * at construction time; a root without such a view leaves it null.
+   */
   @NonNull
   public final ImageView noRecordFoundImage2;
 
@@ -56,8 +62,9 @@
   }
 
   /**
-   * Nine parameters are stored as given; the tenth field has no parameter, so callers cannot
-   * supply it and it depends on the root passed in.
+   * Nine parameters are stored as given; the tenth field has no parameter here, so it is found at
+   * construction time by searching rootView and all its descendants for R.id.noRecordFoundImage2,
+   * and its value reflects what that hierarchy holds when the constructor runs.
    */
   public SearchScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull DynamicCornerFrameLayout cornerLayout, @NonNull RecyclerView recyclerView,
@@ -65,6 +72,19 @@
       @NonNull DynamicRippleImageButton rippleButton1, @NonNull TextView textView,
       @NonNull AppCompatButton actionButton, @NonNull DynamicRippleImageButton rippleButton2,
       @NonNull SearchView searchView) {
+    this(rootView, cornerLayout, recyclerView, rippleButton, rippleButton1, textView, actionButton,
+        rippleButton2, searchView, rootView.findViewById(R.id.noRecordFoundImage2));
+  }
+
+  /**
+   * All ten parameters are stored as given, for callers that already hold the no-record image.
+   */
+  public SearchScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DynamicCornerFrameLayout cornerLayout, @NonNull RecyclerView recyclerView,
+      @NonNull DynamicRippleImageButton rippleButton,
+      @NonNull DynamicRippleImageButton rippleButton1, @NonNull TextView textView,
+      @NonNull AppCompatButton actionButton, @NonNull DynamicRippleImageButton rippleButton2,
+      @NonNull SearchView searchView, @NonNull ImageView noRecordFoundImage2) {
     this.rootView = rootView;
     this.cornerLayout = cornerLayout;
     this.recyclerView = recyclerView;
@@ -74,9 +94,28 @@
     this.actionButton = actionButton;
     this.rippleButton2 = rippleButton2;
     this.searchView = searchView;
-    // Unlike the other fields, this view is found at construction time by searching rootView and
-    // all its descendants for R.id.noRecordFoundImage2, so its value reflects what that hierarchy
-    // holds when the constructor runs.
-    this.noRecordFoundImage2 = rootView.findViewById(R.id.noRecordFoundImage2);
+    this.noRecordFoundImage2 = noRecordFoundImage2;
+  }
+
+  /**
+   * Shows the no-record image in place of the list when {@code empty} is true, and the list in
+   * place of the image otherwise. The image is left alone if the root held no such view.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (noRecordFoundImage2 != null) {
+      noRecordFoundImage2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Derives the empty state from the list's adapter: no adapter, or an adapter with no items,
+   * counts as empty. Returns whether the screen now shows the empty state.
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 }
